The system notification list only discovers that it has run out of pages one response too late. It appends a page without looking at whether that page completed the list. It learns the end only from the next request, which asks the server for a page past the last and gets nothing new. With 14 notifications that is four requests instead of three. A page that comes back empty while the total claims more also never ends loading. The paging flow should decide the end from the page just received and stay easy to follow.

Today the success handler in getData compares mList.size() with t.getData().getTotal() before it touches the new page. If the list already holds the total, it calls loadMoreEnd and throws the response away. Otherwise it appends t.getData().getDatas(), calls loadMoreComplete and advances page. The comment above that check says outright that the last page does not end loading; the request after it does.

Take a total of 14 and pages of 6. The first response arrives with the list empty, so six items are appended and page becomes 2. The second brings the list to 12 and page to 3. The third brings it to 14 and page to 4, still ending with loadMoreComplete. The adapter then asks for more and getData requests page 4. That response is compared against a list that already holds 14, so loading finally ends. Four round trips are made where three carry all the data. The same holds at every positive total. A total of 6 costs two requests, and only a total of 0 ends on the first response, because the empty list already satisfies the check.

The other weakness follows from the same order of operations. Suppose a response carries an empty page while its total is still larger than the list. The handler appends nothing, calls loadMoreComplete and bumps page. The adapter will ask again, and the pages are walked past the end for as long as the footer keeps triggering. Nothing in the handler notices that a page brought nothing.

I want the handler to append first and judge second. The page is added and page is advanced. Then loading ends if the list has reached the total, or if the page just received was empty. Otherwise it is marked complete. With 14 items the third response now sees a list of 14 and ends loading, so page 4 is never requested. With a total of 0 the empty page is appended, the size of 0 meets the total of 0, and loadMoreEnd is called just as today. The empty view that initView sets up behaves as before. With a total of 6 one request suffices.

I considered also ending on a short page, one with fewer items than requested. That would be stricter than the server's own total, though, and would wrongly stop a list whose server trims a page for its own reasons. An empty page is unambiguous: asking for the following page cannot help when this one brought nothing. So I keep to the total plus the empty check.

The decision belongs in its own small method rather than inline in the anonymous observer. onPageLoaded takes the MessageEntity from the response and does the append, the page advance and the end decision. onSuccees shrinks to one call, and the paging rule can be read without the Retrofit chain around it. getDatas probably returns a List of DatasBean, since addData accepts it today. I hold it in a local so it is read once for both the append and the empty check.

The page size of 6 appears only as a bare argument to getMsgs, and its meaning lived in a comment. I name it as a constant next to page, and the comment then says what the request asks for instead of repeating the number. The 102 argument stays exactly as it is, because I have no basis for naming it. The empty string, the user id from CacheInfo and the scheduler setup are also untouched.

initData does nothing but call getData. Keeping it means a reader follows two hops to learn that the first page is just the ordinary page request with page at 1. I drop it and call getData from onCreate directly. getData stays public with the same signature. MyJPushMessageReceiver and MyMsgSecondActivity only open the activity by class, so nothing outside relies on the helper.

The failure path does not change. loadMoreFail still leaves page where it was, so a tap on the footer retries the same page. The comment on the page field needs a small sharpening: page is the next page to request, advanced only after a page is appended. The header comment at the top of the file describes the old either/or flow, and the load-more listener's comment only says it fetches the next page. I bring both in line with the new rule, so that no comment still claims loading ends one request later.

HomeAdapter's constructor takes a raw List, which gives up the element type that the class declares. mList is already a List of DatasBean, so typing the parameter costs callers nothing. The only construction site is in initView, and the adapter is an inner class that nothing else builds.

Some cases deserve care. A total that shrinks between requests, for instance because a notification is deleted, makes the list larger than the total. The greater-or-equal comparison still ends loading rather than spinning. If the very first page is empty while the total is positive, loading now ends at once. Today it would request page 2 and onward. Ending there is better than paging into nothing. A null list from the server would fail in addData today and still does; guarding it is a separate concern.

A test should pin three sequences against a stubbed response. With a total of 14 and pages of 6, 6 and 2, exactly three requests are made, page ends at 4, and the last call on the adapter is loadMoreEnd. With a total of 0, one request is made and loading ends. With a total of 20 and an empty second page, loading ends after two requests rather than asking for page 3. A failure followed by a retry should request the same page number twice.

@@ -1,9 +1,9 @@
 /*
  * Lists system notifications page by page. onCreate sets the title, builds the list and adapter,
  * fetches the first page, and registers a load-more listener that fetches the next page. Each
- * successful response either appends its items and advances page, or, once the loaded count
- * reaches the server's total, marks loading finished. HomeAdapter fills each row with the time,
- * title and content.
+ * successful response appends its items and advances page, then marks loading finished if the
+ * loaded count has reached the server's total or the page was empty, and complete otherwise.
+ * HomeAdapter fills each row with the time, title and content.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -38,8 +38,12 @@
     private HomeAdapter homeAdapter;
     private String title;
     /**
-     * One-based page number, advanced only after a page is appended, so a failed request retries
-     * the same page.
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the next page to request, advanced only after a page is appended, so a
+     * failed request retries the same page.
      */
     private int page = 1;
     @Override
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("系统通知");
         initView();
-        initData();
+        getData();
         initEvent();
     }
 
@@ -68,28 +72,15 @@
         homeAdapter.setEmptyView(R.layout.view_empty);
     }
 
-    private void initData() {
-        getData();
-    }
-
     public void getData(){
-        // Requests six items per page for the stored user id.
-        RetrofitFactory.getInstence().API().getMsgs("",page, 6,CacheInfo.getUserID(this), 102)
+        // Requests PAGE_SIZE items of the current page for the stored user id.
+        RetrofitFactory.getInstence().API().getMsgs("",page, PAGE_SIZE,CacheInfo.getUserID(this), 102)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MessageEntity>(SystemNotificationActivity.this) {
                     @Override
                     protected void onSuccees(BaseEntity<MessageEntity> t) throws Exception {
-                        // Checked before adding: with a total of 14, pages of 6, 6 and 2 bring the
-                        // list to 14, and the next request then ends loading.
-                        if (mList.size() >= t.getData().getTotal()) {
-                            homeAdapter.loadMoreEnd();
-                        } else {
-                            homeAdapter.addData(t.getData().getDatas());
-                            homeAdapter.loadMoreComplete();
-                            page++;
-                        }
-
+                        onPageLoaded(t.getData());
                     }
 
                     @Override
@@ -101,8 +92,25 @@
                 });
     }
 
+    /**
+     * Appends one page and decides from it whether more remain. Checked after adding: with a
+     * total of 14, pages of 6, 6 and 2 bring the list to 14 and the third response ends loading.
+     * An empty page also ends loading, so pages past the end are never walked.
+     */
+    private void onPageLoaded(MessageEntity data) {
+        List<MessageEntity.DatasBean> datas = data.getDatas();
+        homeAdapter.addData(datas);
+        page++;
+        if (mList.size() >= data.getTotal() || datas.isEmpty()) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
     private void initEvent() {
-        // Fires when the list scrolls to its end and fetches the next page.
+        // Fires when the list scrolls to its end and fetches the next page, until onPageLoaded
+        // ends loading.
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,7 +123,7 @@
      * Binds each notification to one row of noticeof_system_item.
      */
     class HomeAdapter extends BaseQuickAdapter<MessageEntity.DatasBean, BaseViewHolder> {
-        public HomeAdapter(int layoutResId, List data) {
+        public HomeAdapter(int layoutResId, List<MessageEntity.DatasBean> data) {
             super(layoutResId, data);
         }
 
